The mixer's bottom sheet can only be driven one way by each control. The header only opens a collapsed sheet and does nothing once the sheet is expanded. The collapse control only ever collapses. Screens that want a single control to both open and close the mixer have no way to get that.

I'd like an opt-in way to build the listener so that the expand and collapse controls flip the sheet between collapsed and expanded. Every listener built the current way must behave exactly as it does now, and the other modes must not change.

The listener takes a mode at construction and switches on it in onClick. Two of the modes act on the fragment's mixerBehavior. Mode 0 reads the state and expands the sheet only when the state is STATE_COLLAPSED. In every other state it returns without doing anything, and the comment says so. Mode 1 sets STATE_COLLAPSED unconditionally. Both modes read the property at click time. Both throw UninitializedPropertyAccessException through Intrinsics when it is still null.

The gap is that each control can move the sheet in only one direction. The fragment attaches mode 0 to a RelativeLayout, which is probably the sheet's header. Tapping that header while the sheet is expanded does nothing, though a common pattern is for the same header to close the sheet. The collapse control, a FrameLayout in the fragment, has the mirror problem. On an already collapsed sheet it re-sets the state it is already in, where a toggle would open it. Nothing in the class lets a caller ask for the toggling behaviour.

I want this to be opt-in. The fragment builds all six listeners with the two-argument constructor, and those must keep behaving exactly as today. I will add a public final boolean next to mode and owner, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every `new MixerClickListener(this, n)` call still compiles and gets the same one-directional behaviour. I considered changing mode 0 to always toggle. That would silently alter what the header does in the existing screen, and the task asks for no such difference. I also considered a new mode number. But the mode is the action, while toggling is a variation of two existing actions. A new number would need new switch cases that duplicate the null handling, and it would not cover the collapse control without a second new number.

In mode 0 the change is one extra branch between the collapsed check and the final else. If the flag is set and the state is STATE_EXPANDED, the sheet is set to STATE_COLLAPSED. The collapsed-to-expanded branch stays first and unchanged, so that path is identical with or without the flag. Any other state still falls through to the bare return. That includes dragging, settling, half-expanded and hidden, and it is deliberate. Flipping a sheet mid-drag or mid-settle would fight the user's gesture, and this mode has never moved a hidden sheet. The comment above the block currently says that in any other state, such as already expanded, the click does nothing. That becomes false when the flag is set, so I rewrite it to describe both cases.

In mode 1 the null check stays as it is. After it, when the flag is set and the state is STATE_COLLAPSED, the sheet is set to STATE_EXPANDED and the method returns. Otherwise the existing unconditional collapse runs. With the flag set, a half-expanded, settling or expanded sheet is still collapsed, as today, and only the collapsed state is turned around. The asymmetry is intentional. Mode 0 stays conservative about in-between states because it has always been. Mode 1 stays forceful because it has always collapsed from anywhere. The flag adds only the missing direction to each.

Here is a concrete pass through mode 0 with the sheet expanded, where getState returns STATE_EXPANDED. Under the present lines the first check fails and the method returns, so the state stays STATE_EXPANDED. With a listener built as `new MixerClickListener(fragment, 0)` the same happens under the new lines, because the flag is false. With `new MixerClickListener(fragment, 0, true)` the new branch matches and setState(STATE_COLLAPSED) is called. The same listener on a collapsed sheet still calls setState(STATE_EXPANDED), exactly as before.

A second example is mode 1 on a collapsed sheet. Today setState(STATE_COLLAPSED) is called, which changes nothing visible. With the flag false the new lines do the same. With the flag true, setState(STATE_EXPANDED) is called instead. On a sheet in STATE_SETTLING, mode 1 calls setState(STATE_COLLAPSED) both today and with the flag, because the new branch checks only for collapsed.

The uninitialized-property behaviour must not move. In both modes the null check on mixerBehavior still comes before any use of the flag or the state. A click before the behaviour is assigned throws UninitializedPropertyAccessException naming mixerBehavior whether or not toggling is on. The flag is read from the listener itself rather than from the fragment, and unlike the fragment fields its value is fixed at construction. That fits, because the flag describes how this particular control was wired, not the fragment's state.

The other modes ignore the flag completely. Pause and resume, stop, the timer and the create-mix dialog keep their exact code paths. That includes the "app" resume tag, the timer_cleared event and the CreateMixDialog tag. Passing true for those modes is harmless. I will not reject it, because a caller building listeners in a loop should not have to special-case the flag. The new field comment says the flag only affects modes 0 and 1. The file header gains a sentence about it, since the header describes what the modes do.

Nothing else in the class needs to change. The fragment can adopt the flag later, one control at a time, by switching a constructor call to the three-argument form. Until then the program behaves exactly as before.

Tests should use a mocked or Robolectric-backed BottomSheetBehavior with controllable getState. They should pin down three things. First, with the two-argument constructor, mode 0 leaves an expanded sheet untouched and mode 1 collapses a collapsed sheet. Second, with the flag set, mode 0 collapses an expanded sheet and mode 1 expands a collapsed one. Third, with the flag set, mode 0 does not touch a sheet in STATE_DRAGGING or STATE_HALF_EXPANDED, and mode 1 still collapses from STATE_HALF_EXPANDED. One more case should confirm that a null mixerBehavior still throws in both modes with the flag on.

@@ -2,7 +2,10 @@
  * Routes clicks from several mixer controls to one handler, where the mode given at construction
  * picks the action on the owning MixerFragment: expanding or collapsing the bottom sheet, toggling
  * pause, stopping playback, setting or clearing the timer, or opening the create-mix dialog. Each
- * action reads the fragment's fields at click time rather than at construction.
+ * action reads the fragment's fields at click time rather than at construction. Listeners built
+ * with the sheet toggle enabled let the expand and collapse controls also move the sheet the
+ * other way: the expand control collapses an expanded sheet and the collapse control expands a
+ * collapsed one.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 public final class MixerClickListener implements View.OnClickListener {
     public final int mode;
     public final MixerFragment owner;
+    // When set, modes 0 and 1 flip the sheet between its collapsed and expanded states instead
+    // of only driving it one way. Every other mode ignores it.
+    public final boolean toggleSheet;
 
     public MixerClickListener(MixerFragment mixerFragment, int mode) {
+        this(mixerFragment, mode, false);
+    }
+
+    public MixerClickListener(MixerFragment mixerFragment, int mode, boolean toggleSheet) {
         this.mode = mode;
         this.owner = mixerFragment;
+        this.toggleSheet = toggleSheet;
     }
 
     @Override
@@ -27,8 +38,9 @@
         MixerFragment mixerFragment = this.owner;
         switch (i) {
             case 0:
-                // Only a collapsed sheet is expanded; in any other state, such as already
-                // expanded, the click does nothing.
+                // Only a collapsed sheet is expanded. With toggleSheet set, an expanded sheet is
+                // collapsed again; in any other state, such as dragging or settling, the click
+                // does nothing.
                 BottomSheetBehavior bottomSheetBehavior = mixerFragment.mixerBehavior;
                 // mixerBehavior is a late-initialized property, so clicking before it is set
                 // throws UninitializedPropertyAccessException, and the throw after it is never
@@ -39,6 +51,10 @@
                 } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
+                } else if (this.toggleSheet
+                        && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
                 } else {
                     return;
                 }
@@ -47,6 +63,12 @@
                 if (behavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mixerBehavior");
                     throw null;
+                }
+                // With toggleSheet set, a collapsed sheet is expanded; any other state is
+                // collapsed as usual.
+                if (this.toggleSheet && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return;
                 }
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
